The policy screen test presses clear cache only once, and only after both cookie stores have been filled. Nothing checks what happens when a user presses it again with nothing left to clear. That case could crash, skip the confirmation, or show a stale message. The toast check also only reads the latest toast's text, so a click that shows the message twice, or a leftover toast from earlier, would still pass. The test should cover a second press on already-empty stores and confirm that each press shows exactly one "Cache cleared" toast.

The test starts at the main screen with the intro turned off and idles the looper. It drains the recorded activity starts, taps "Settings" in the drawer, and builds a PolicyActivity from the intent that comes back. It then clicks the three policy entries and the data management entry. Last, it seeds the "fbCookies" preference with "c_user=1; xs=2" and the WebView CookieManager with "c_user=1", clicks R.id.clearCache, idles, and makes three checks. The preference must be null, hasCookies() must be false, and ShadowToast.getTextOfLatestToast() must equal "Cache cleared".

That covers the first press on full stores. A real user may press the button again, and the second press hits a different path. The preference key is already gone and the cookie manager is already empty. Code that assumes there is something to remove could fail or quietly skip the toast. The present method never runs that path.

The toast check is also weaker than it looks. getTextOfLatestToast only reports the most recent toast. If the click showed "Cache cleared" twice, or if an earlier toast with the same text were still the latest one, the assertion would pass. Counting toasts closes that gap. ShadowToast.shownToastCount() gives the running total, so I read it before the click and expect exactly one more after idling.

Copying the seeding, clicking and assertions into a second place would make two copies of the same checks that could drift apart. I will move the press-and-verify steps into one private helper, pressClearCache. It clicks, idles, asserts both stores are empty, checks the toast text, and asserts the count grew by one. The existing test and the new one both call it, so both get the sharper toast check. The seeding moves into seedCookies with the same two values. The existing comment explaining why both stores are seeded stays in the test, shortened, since the two store names now sit in the helper.

The second test also needs a PolicyActivity. Building one runs through the main screen: set the intro flag, build MainActivity, idle, drain starts, tap "Settings", and assert the started component is PolicyActivity. I will move that sequence, with its comment about draining, into openPolicyScreen next to setUp. The first test then starts with one line and the new test reuses it. Every assertion in that sequence stays, including the component name check, so neither test skips the navigation checks.

I considered leaving the navigation inline in the first test and building PolicyActivity directly in the new one with a plain intent. That would test a screen opened in a way the app never opens it. The task is about the drawer path, so going through the real drawer in both tests is better.

The new test, clearCacheCanBePressedAgainWithNothingLeft, opens the screen, seeds both stores, and calls pressClearCache twice. Take a toast count of n before the first press. The present code shows the preference going from "c_user=1; xs=2" to null, hasCookies going from true to false, and the latest toast reading "Cache cleared", with nothing said about n. Under the new code the first press must also take the count to n + 1. The second press starts with the preference null and hasCookies false. It must leave them that way, keep "Cache cleared" as the latest text, and take the count to n + 2. A click that toasted only when something was removed would fail at the count. A click whose posted work threw on the missing key would fail at the idle after performClick.

The count works as a delta, not an absolute number. Launching the main screen or the policy screen may show toasts of its own, and the helper does not depend on that. The looper is idled before counting after the click, because the clear-cache work is posted rather than run inline. The existing comment already states this, and it moves into the helper with the click. I seed the stores before the first press in the new test as well. Otherwise the first press would also be on empty stores, and the test would never show that an emptied state stays empty.

The file header comment says clear cache "wipes both ... then toasts". I am extending it to say it toasts once and that a repeat press on empty stores still toasts and leaves both stores empty. The class Javadoc on PolicyJobTest lists what the job covers, so it gets a short mention of the repeat press. No other checks are loosened or removed. The policy dialog loop and the data management check keep their exact assertions, and IntroJobTest.tapDrawerItem and DownloadJobs.findText are called as before.

ShadowToast is already imported, and shownToastCount is a static method on it, so no import changes. The helpers use the existing app field and the same shadowOf(Looper.getMainLooper()).idle() call, so setUp stays as it is.

@@ -2,8 +2,9 @@
  * Goes from the main screen's drawer to PolicyActivity and checks each entry there. The three
  * policy entries each add an InfoDialogFragment whose tag and "key" argument match. Data
  * management starts DataManagementActivity, and clear cache wipes both the stored and the WebView
- * cookies, then toasts. Robolectric only records the intents, so each next activity is built by
- * hand from the intent the shadow application returns.
+ * cookies, then toasts exactly once. Pressing clear cache again with nothing left to clear still
+ * toasts once and leaves both stores empty. Robolectric only records the intents, so each next
+ * activity is built by hand from the intent the shadow application returns.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J23: the drawer's Settings opens the policy screen: the three policy dialogs, data management, clear cache. */
+/** J23: the drawer's Settings opens the policy screen: the three policy dialogs, data management, clear cache (also pressed twice). */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyJobTest {
     private Application app;
@@ -46,8 +47,8 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void settingsOpensPolicyScreenAndItsEntriesWork() {
+    /** Goes from the main screen's drawer to Settings and builds the PolicyActivity it starts. */
+    private PolicyActivity openPolicyScreen() {
         app.getSharedPreferences("PREFS", 0).edit().putBoolean("AppIntro", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work main posts on launch. The loop after it drains every start recorded
@@ -57,8 +58,12 @@
         IntroJobTest.tapDrawerItem(main, "Settings");
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(PolicyActivity.class, settings).setup().get();
+    }
 
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, settings).setup().get();
+    @Test
+    public void settingsOpensPolicyScreenAndItsEntriesWork() {
+        PolicyActivity policy = openPolicyScreen();
         // View ids and expected fragment tags are paired by index. The tag also serves as the
         // expected "key" argument.
         int[] entries = {R.id.privayPolicy, R.id.termOfUse, R.id.cookiesPolicy};
@@ -80,15 +85,35 @@
         View screen = Robolectric.buildActivity(DataManagementActivity.class, data).setup().get().getWindow().getDecorView();
         assertNotNull(DownloadJobs.findText(screen, app.getString(R.string.data_management)));
 
-        // Both cookie stores are seeded first, so that clearing them can be seen: the fbCookies
-        // preference and the WebView CookieManager.
+        // Both cookie stores are seeded first, so that clearing them can be seen.
+        seedCookies();
+        pressClearCache(policy);
+    }
+
+    @Test
+    public void clearCacheCanBePressedAgainWithNothingLeft() {
+        PolicyActivity policy = openPolicyScreen();
+        seedCookies();
+        pressClearCache(policy);
+        // The second press finds both stores already empty; it must still succeed and toast once.
+        pressClearCache(policy);
+    }
+
+    /** Seeds the fbCookies preference and the WebView CookieManager. */
+    private void seedCookies() {
         app.getSharedPreferences("cookie", 0).edit().putString("fbCookies", "c_user=1; xs=2").commit();
         CookieManager.getInstance().setCookie("https://m.facebook.com/", "c_user=1");
+    }
+
+    /** Clicks clear cache, then checks both stores are empty and exactly one toast was shown. */
+    private void pressClearCache(PolicyActivity policy) {
+        int toastsBefore = ShadowToast.shownToastCount();
         policy.findViewById(R.id.clearCache).performClick();
         // Idling runs the clear-cache work posted by the click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.getSharedPreferences("cookie", 0).getString("fbCookies", null));
         assertFalse(CookieManager.getInstance().hasCookies());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
